A held direction key at an edge gives the user no rest. As soon as one nudge finishes, the next repeated key starts another, so the views shake for as long as the key is down, and a bottom tip tied to the nudge comes up again each time. Let a screen ask for a rest after a nudge, during which the same views are not nudged towards the same edge again. Other views and other edges must respond at once, stopping a nudge must end the rest, and screens that ask for nothing must behave as they do today.

Whether a nudge starts is decided at the top of shake, and the only thing that holds one back, apart from missing views, is isAnimating(). That covers the time a nudge is on screen and nothing after it. DURATION is 300 milliseconds, so on a remote that repeats a held key, the first repeat after that time passes the guard and the views shake again. The comment on checkBottomBorder says the caller shows its tip once a nudge and not on each repeated key. That is true, but with a nudge roughly every 300 milliseconds it still means a tip that keeps returning while Down is held.

What is missing is a notion of rest after a nudge. I add it as an option on the helper, setRepeatPause, taking milliseconds, with 0 as the default. Screens create this helper with a plain constructor and call the start methods directly, so an option that is off until someone sets it leaves all of them alone. A fixed rest for everybody would be simpler, but it would change the feel of every screen at once, and the right length probably differs between a tab strip and a long list.

The tempting shortcut is to let isAnimating() stay true through the rest. I don't want that, because KeyEventFilter uses isAnimating() to filter keys that differ from the current one. A rest of two seconds would then swallow unrelated keys for two seconds, which is far worse than a repeated shake. So the rest is a separate condition inside the guard of shake, and isAnimating() keeps meaning that something is moving. A caller that shows a tip on the strength of isAnimating() alone won't see the rest; one that uses the result of checkBottomBorder will, since that returns false when nothing starts.

The rest has to be narrow. If it applied to the helper as a whole, a user who bumps against the right edge and then presses Left would get no feedback at the left edge. So I remember the property and the signed distance, which together identify the edge: startLeftBorderAnim passes translationX with -DISTANCE, while checkBottomBorder passes translationY with DISTANCE. I also remember the views, because focus may have moved to another item that has not been nudged yet. Arrays.equals suits this: it copes with null entries and compares element by element, so a caller that builds a fresh array around the same focused view on each key still matches. I keep a clone so that a caller reusing its array cannot alter what is remembered.

The rest is counted from the end of the nudge, not its start. Counted from the start, any value up to the length of the nudge would do nothing, which would surprise whoever sets it. The AnimatorListenerAdapter already attached to the set has an onAnimationEnd to hook into, so the end time is recorded there with SystemClock.uptimeMillis(), a clock that does not jump when the wall clock is corrected. The views and edge are stored before set.start(), so they are in place even if the platform has animations switched off and the end arrives straight away.

Take a pause of 2000 and Down held from time 0 on the same focused view. The nudge starts at 0 and ends at about 300. Today a repeat at 350 finds nothing running, starts a second nudge, and checkBottomBorder returns true. With the rest, 350 minus 300 is 50, which is below 2000, so nothing starts and it returns false. A repeat at 2300 gives exactly 2000, which is not below 2000, so a nudge starts again. With the default of 0 nothing is remembered and the repeat at 350 starts a nudge just as it does now.

cancel() needs care, because cancelling an AnimatorSet also reports its end, which would otherwise begin a rest. Someone who stops a nudge wants a clean slate, so cancel() forgets the remembered views after stopping the set. It also ends a rest when the nudge has already finished, since running still holds the finished set at that point, and its comment has to say so.

Remembering views means holding references to them until the next nudge or a cancel. I only do that when a pause is set. The helper is probably owned by the same screen as its views, so the references should not outlive it.

A test should pin down that, with a pause set, a second checkBottomBorder on the same view just after the nudge ends returns false, and that it returns true once the pause has elapsed. It should also check that a different view or a different edge starts at once, that cancel() lifts the rest, and that without a pause the second call returns true as soon as the first nudge is over.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
     private static final float DISTANCE = 12f;
     private static final long DURATION = 300L;
     private AnimatorSet running;
+    private long repeatPause;
+    private View[] nudgedViews;
+    private String nudgedProperty;
+    private float nudgedDistance;
+    private long nudgeEnd;
+
+    /**
+     * Sets how long, in milliseconds, the same views rest after a nudge before they can be nudged
+     * towards the same edge again, so a held key doesn't shake them without a break. Other views
+     * and other edges don't wait. 0, the default, means no rest.
+     */
+    public void setRepeatPause(long millis) {
+        repeatPause = millis;
+    }
 
     public void startLeftBorderAnim(View... views) {
         shake("translationX", -DISTANCE, views);
@@ -36,7 +52,8 @@
 
     /**
      * Down at the bottom edge: nudges the views and says whether a new nudge started, so the
-     * caller shows its bottom tip once a nudge and not on each repeated key.
+     * caller shows its bottom tip once a nudge and not on each repeated key. While the views rest
+     * as set by {@link #setRepeatPause(long)}, no nudge starts and the answer is false.
      */
     public boolean checkBottomBorder(View... views) {
         return shake("translationY", DISTANCE, views);
@@ -47,17 +64,30 @@
     }
 
     /**
-     * Stops a running nudge; the views go back to where they were.
+     * Stops a running nudge; the views go back to where they were. A rest after the last nudge
+     * ends too, so the next one can start at once.
      */
     public void cancel() {
         if (running != null) {
             running.cancel();
             running = null;
+            nudgedViews = null;
         }
     }
 
+    /**
+     * Whether these views were the last ones nudged towards this edge and are still resting.
+     */
+    private boolean isResting(String property, float distance, View[] views) {
+        return nudgedViews != null
+                && property.equals(nudgedProperty)
+                && distance == nudgedDistance
+                && Arrays.equals(views, nudgedViews)
+                && SystemClock.uptimeMillis() - nudgeEnd < repeatPause;
+    }
+
     private boolean shake(String property, float distance, View... views) {
-        if (views == null || isAnimating()) {
+        if (views == null || isAnimating() || isResting(property, distance, views)) {
             return false;
         }
         List<Animator> animators = new ArrayList<>();
@@ -79,8 +109,16 @@
                     ((ObjectAnimator) animator).setCurrentFraction(1f);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                nudgeEnd = SystemClock.uptimeMillis();
+            }
         });
         running = set;
+        nudgedViews = repeatPause > 0 ? views.clone() : null;
+        nudgedProperty = property;
+        nudgedDistance = distance;
         set.start();
         return true;
     }
